The in-use tests only cover one rule type and one path each. A reply template used by an autoresponder rule is never checked, and removing a template never checks the settings version or what the milter then reads. The attachment test uses one upload and one rule. It never shows that an unused upload can be removed beside a used one, that a second rule keeps an attachment in use, or that the milter stops reading a removed attachment. These are the cases where a stale usage check or leftover file would hide.

The test class already shows the shape every in-use case should have. Tie an item to a rule, show that removal is refused, free it, and show that removal then works. That shape is only followed in full for attachments, and even there with a single rule and a single upload. `templateInUseIsNotRemoved` ties the original template to a signature rule and never frees it. So the success path of template removal is only exercised on the clone. On that path the test checks `templates.findById` and nothing else. It does not look at the settings version or at `milterSettings.buildSettings()`, although the designer template and attachment tests both do.

The gap that matters most is the autoresponder side of template usage. The autoresponder rule in the attachment test passes `"t-away"` in the slot right after the description. That is probably the reply template's id, and no template with that id exists. As a result, no test shows that a real template referred to by an autoresponder rule is reported by `templates.usedBy` and protected from `templates.remove`. No test shows that removing that rule makes the template removable again. If the usage lookup only looked at signature rules, the whole class would still pass.

On the attachment side, the current lines check `usedBy(List.of(id))` for exactly one id, and that id is in use. They never check that an id nobody uses yields nothing, or that a used and an unused id together yield one entry. The template test does check that mixed case. They also free the attachment by removing its only rule. So a usage check that compares against the first or the last referring rule, instead of any rule, would go unnoticed. Finally, after the successful removal the test checks the record and the file, but not that the milter's settings reader has stopped returning the attachment.

I will sharpen both existing in-use tests and add one new test. I will not touch any current assertion. In `templateInUseIsNotRemoved` I read the version just before removing the clone and require it to have grown afterwards. I then ask the settings reader for both ids: the clone must be gone and the original, still used, must be present. Because `version()` is declared to throw `Exception`, the method signature gains `throws Exception`, as the other version-reading tests already have.

The new test saves a designer template with `<p>Away until Monday</p>` and builds an autoresponder rule named "Reply template" around that template's real id. It then checks three things: `usedBy` returns one entry mentioning the rule name, `remove` throws `IllegalStateException`, and the milter still reads the template. After `autoresponderRules.removeRule`, `usedBy` for that id must be empty. Removal must then bump the version and leave both `findById` and the milter's lookup empty.

The autoresponder rule constructor is a long argument list of enums and flags. Repeating it three or four times would bury the parts that differ. So I pull it into one static helper that takes only the name, the template id and the attachment entries. It keeps every other argument exactly as the attachment test passes them today, which keeps the existing rule identical. I considered taking a whole item and copying it with changes, but nothing here shows a copy method on `AutoresponderRuleItem`. A small factory fits the existing `template` helper. The id lookup by file name in the attachment test is needed twice now, so it becomes a small instance helper over `attachments.list()` as well.

In the attachment test, after the first rule is added and reported, I upload a second file, "prices.pdf". Its content differs, `%PDF-prices`, so nothing can mistake it for the first. I check two usage results: `usedBy` for it alone is empty, and `usedBy` for both ids gives a single entry naming "Away". Then I remove the unused upload and require its record and its file under `var/attachments` to be gone. This happens before the existing `removeAll` refusal, on purpose. I cannot tell from here whether a refused `removeAll` might delete unused items before throwing. Doing the single removal first keeps the test independent of that, and the existing refusal checks run unchanged right after.

Then a second rule, "Holiday", with its own template id string, refers to the same attachment. The first rule is removed, and the attachment must still be reported, now as used by "Holiday" and not "Away". Removal must still throw, and the milter must still read it. Only after the "Holiday" rule is removed does `attachments.remove(id)` succeed. At that point the record, the file and the milter's view must all be empty. The existing comment about removing "the rule" first becomes false with two rules, so I rewrite it to speak of the last rule.

Take `usedBy(List.of(id, unused))` as an example. With one rule "Away" referring to `id` and nothing referring to `unused`, the expected result is a one-element list whose text contains "Away". That matches how the template test treats a used original and an unused clone. Before this work, the pair was never asked about, so an implementation returning an entry per requested id would pass.

A second example is the reply template. Before this work, deleting it while an autoresponder rule points at it was untested, so a refusal or its absence changed nothing. With the new test, `templates.remove(reply.getId())` must throw while the rule exists. After `removeRule`, the same call must succeed with `version()` strictly greater than the value read just before it.

The version assertions on removal are a new claim. Saves bump the version, and removals also change what the milter reads, so removals very probably go through the same bump. If they do not, the milter would never reload after a deletion, which is exactly what these checks should catch. The milter lookups use `findById` on the template and attachment collections. Those already return something the class unwraps with `orElseThrow`, so asserting `isPresent` and `isEmpty` on them is the same API.

Shared state needs care, because all tests share one context and one database. The signature rule from `templateInUseIsNotRemoved` is never removed, so I avoid any successful `removeAll` anywhere. Every new item uses a fresh UUID or a file name unique to this class. Both autoresponder rules in the attachment test, and the one in the new template test, are removed before their test ends. Later tests therefore never see leftover usages of attachments or of the reply template.

No imports change. `AutoresponderRuleItem`, `AttachmentEntry`, `List` and the enum types the helper needs are all imported already. The helper's parameter is called `entries` rather than `attachments`, so it does not read as the injected service field. The test names stay as they are, since each still describes what it checks, and the new test's name says the template is removed once its rule is gone.

@@ -155,7 +155,7 @@
 	}
 
 	@Test
-	void templateInUseIsNotRemoved() {
+	void templateInUseIsNotRemoved() throws Exception {
 		TemplateItem used = template(Template.TemplateType.DESIGNER, "<p>Signature</p>");
 		templates.save(used);
 		// The clone gets its own id and no rule refers to it.
@@ -170,16 +170,45 @@
 		assertThatThrownBy(() -> templates.remove(used.getId())).isInstanceOf(IllegalStateException.class);
 		// Bulk removal throws as well while one template is in use.
 		assertThatThrownBy(templates::removeAll).isInstanceOf(IllegalStateException.class);
+		long version = version();
 		templates.remove(clone.getId());
+		assertThat(version()).isGreaterThan(version);
 		assertThat(templates.findById(used.getId())).isPresent();
 		assertThat(templates.findById(clone.getId())).isEmpty();
+		// The milter stops reading the removed clone and still reads the template in use.
+		assertThat(milterSettings.buildSettings().getTemplateDescCollection().findById(clone.getId())).isEmpty();
+		assertThat(milterSettings.buildSettings().getTemplateDescCollection().findById(used.getId())).isPresent();
+	}
+
+	@Test
+	void templateUsedByAnAutoresponderRuleIsRemovedOnceTheRuleIsGone() throws Exception {
+		TemplateItem reply = template(Template.TemplateType.DESIGNER, "<p>Away until Monday</p>");
+		templates.save(reply);
+		// This time the rule refers to a template that exists, as its reply template.
+		var rule = autoresponderRule("Reply template", reply.getId(), List.of());
+		autoresponderRules.addRule(rule, List.of(), List.of(), List.of(), List.of());
+
+		// A reply template is refused like a signature template while the rule exists.
+		assertThat(templates.usedBy(List.of(reply.getId()))).singleElement().asString().contains("Reply template");
+		assertThatThrownBy(() -> templates.remove(reply.getId())).isInstanceOf(IllegalStateException.class);
+		assertThat(milterSettings.buildSettings().getTemplateDescCollection().findById(reply.getId())).isPresent();
+
+		// Removing the rule frees the template, and removing it then reaches the milter.
+		autoresponderRules.removeRule(rule.getId());
+		assertThat(templates.usedBy(List.of(reply.getId()))).isEmpty();
+		long version = version();
+		templates.remove(reply.getId());
+
+		assertThat(version()).isGreaterThan(version);
+		assertThat(templates.findById(reply.getId())).isEmpty();
+		assertThat(milterSettings.buildSettings().getTemplateDescCollection().findById(reply.getId())).isEmpty();
 	}
 
 	@Test
 	void storedAttachmentIsUploadedRenamedReadByTheMilterAndKeptWhileInUse() throws Exception {
 		long version = version();
 		attachments.add("terms.pdf", "application/pdf", "%PDF".getBytes(StandardCharsets.US_ASCII));
-		String id = attachments.list().stream().filter(a -> a.getFileName().equals("terms.pdf")).findFirst().orElseThrow().getId();
+		String id = attachmentId("terms.pdf");
 		// The new name has surrounding spaces and the milter reads it trimmed; a name of only
 		// spaces is rejected.
 		attachments.rename(id, " Terms ");
@@ -191,25 +220,39 @@
 		assertThat(read.content()).asString(StandardCharsets.US_ASCII).isEqualTo("%PDF");
 		assertThatThrownBy(() -> attachments.rename(id, " ")).isInstanceOf(IllegalArgumentException.class);
 
-		var rule = new AutoresponderRuleItem(id(), true, "Away", "", "t-away", ContentFormatType.TEXT,
-			AutoreplySubjectUseType.USE_ORIGINAL_SUBJECT, "Auto: ", "", OriginalMessageAttachType.DO_NOT_ATTACH_ORIGINAL,
-			AutoreplySenderIsFromType.SENDER_IS_MESSAGE_RECIPIENT, "", AutoreplySendSeveralType.SEND_SEVERAL, "",
-			ConditionMatchMode.ALL_MET, ConditionMatchMode.ANY_MET, true, "UTC", false, 1, 1, IntervalUnitType.DAY,
-			List.of(new AttachmentEntry(id, "")));
+		var rule = autoresponderRule("Away", "t-away", List.of(new AttachmentEntry(id, "")));
 		// The rule refers to the attachment by its id, with an empty path.
 		autoresponderRules.addRule(rule, List.of(), List.of(), List.of(), List.of());
 		assertThat(attachments.usedBy(List.of(id))).singleElement().asString().contains("Away");
+		// A second upload that no rule refers to is not reported, and can be removed on its own,
+		// taking its file with it, while the one in use stays.
+		attachments.add("prices.pdf", "application/pdf", "%PDF-prices".getBytes(StandardCharsets.US_ASCII));
+		String unused = attachmentId("prices.pdf");
+		assertThat(attachments.usedBy(List.of(unused))).isEmpty();
+		assertThat(attachments.usedBy(List.of(id, unused))).singleElement().asString().contains("Away");
+		attachments.remove(unused);
+		assertThat(attachments.findById(unused)).isEmpty();
+		assertThat(installDir.resolve("var/attachments").resolve(unused)).doesNotExist();
 		assertThatThrownBy(() -> attachments.remove(id)).isInstanceOf(IllegalStateException.class);
 		assertThatThrownBy(attachments::removeAll).isInstanceOf(IllegalStateException.class);
 		// The file, named by the attachment id, stays on disk while removal is refused.
 		assertThat(installDir.resolve("var/attachments").resolve(id)).exists();
 
-		// Removing the rule first frees the attachment, after which removal deletes both the
-		// record and the file.
+		// A second rule using the same attachment keeps it in use after the first rule is removed.
+		var holiday = autoresponderRule("Holiday", "t-holiday", List.of(new AttachmentEntry(id, "")));
+		autoresponderRules.addRule(holiday, List.of(), List.of(), List.of(), List.of());
 		autoresponderRules.removeRule(rule.getId());
+		assertThat(attachments.usedBy(List.of(id))).singleElement().asString().contains("Holiday").doesNotContain("Away");
+		assertThatThrownBy(() -> attachments.remove(id)).isInstanceOf(IllegalStateException.class);
+		assertThat(milterSettings.buildSettings().getAttachmentDescCollection().findById(id)).isPresent();
+
+		// Removing the last rule frees the attachment, after which removal deletes both the
+		// record and the file, and the milter no longer reads it.
+		autoresponderRules.removeRule(holiday.getId());
 		attachments.remove(id);
 		assertThat(attachments.findById(id)).isEmpty();
 		assertThat(installDir.resolve("var/attachments").resolve(id)).doesNotExist();
+		assertThat(milterSettings.buildSettings().getAttachmentDescCollection().findById(id)).isEmpty();
 	}
 
 	private static TemplateItem template(Template.TemplateType type, String html) {
@@ -217,6 +260,20 @@
 		return new TemplateItem(id(), "Template " + type, type, html, "", Template.TemplateEmbedImagesType.DONT_EMBED, "");
 	}
 
+	private static AutoresponderRuleItem autoresponderRule(String name, String templateId, List<AttachmentEntry> entries) {
+		// Every test autoresponder rule shares the same settings; only its name, template and
+		// attachments differ.
+		return new AutoresponderRuleItem(id(), true, name, "", templateId, ContentFormatType.TEXT,
+			AutoreplySubjectUseType.USE_ORIGINAL_SUBJECT, "Auto: ", "", OriginalMessageAttachType.DO_NOT_ATTACH_ORIGINAL,
+			AutoreplySenderIsFromType.SENDER_IS_MESSAGE_RECIPIENT, "", AutoreplySendSeveralType.SEND_SEVERAL, "",
+			ConditionMatchMode.ALL_MET, ConditionMatchMode.ANY_MET, true, "UTC", false, 1, 1, IntervalUnitType.DAY,
+			entries);
+	}
+
+	private String attachmentId(String fileName) {
+		return attachments.list().stream().filter(a -> a.getFileName().equals(fileName)).findFirst().orElseThrow().getId();
+	}
+
 	private long version() throws Exception {
 		return SettingsVersionStore.read(master).version();
 	}
